The DAO implementation can only empty the user table or the anon table as a whole. If someone wants to take a single title out of their watch history, the only delete on offer throws away every other stored position and favorite too.

Make it possible to remove one asset by its id, separately for the user and the anon table, leaving all other rows alone. The caller should learn how many rows were removed, with zero for an unknown id. Position and favorite flag go together. The existing deletes keep working as they do today.

The deletes in this class are all or nothing. The two shared statements are `__preparedStmtOfDeleteAllUser` and `__preparedStmtOfDeleteAllAnon`, and the SQL of the anon one is simply `DELETE FROM anon_local_asset`, with no WHERE clause and nothing to bind. `deleteAllAnon` takes no argument either. A caller who wants one title gone therefore has no suitable operation here and can only clear the table.

Take an anon table with two rows, whose asset_id values are "m1" and "m2". Today, getting rid of "m1" through a delete means calling `deleteAllAnon`, and afterwards the table is empty, so "m2" is lost along with its position. What I want is a call that takes "m1", removes that row and leaves "m2" exactly where it was.

A caller could try to work around this by reading the rows, dropping one in memory, emptying the table and writing the rest back. I don't like that route, because the delete and the insert would be separate calls with separate transactions, and a failure between them would lose the whole history. SQLite can do the job with one DELETE that filters on `asset_id`, so the filter belongs in the SQL.

I add two functions, `deleteByIdUser` and `deleteByIdAnon`. Two functions that differ only in their table match the user and anon pair the class already has for clearing. A single function with a flag for the table would save some lines, but it would introduce a second calling style, and a wrong flag would silently delete from the wrong table. The suffix in the name makes that mistake easier to spot at the call site.

Each function gets its own `SharedSQLiteStatement`, built in `init` next to the existing ones. A table name can't be a bound parameter in SQLite, so one statement can't serve both tables. The id, however, must be a bound parameter. Splicing it into the SQL text would break on an id that contains a quote, and it would also defeat the reuse of the compiled statement, which is the reason these helpers exist.

The bound argument is the one real difference from the clearing statements. A reused statement may still hold the id from the previous call. That is harmless here because each call binds position 1 before it executes, and position 1 is the only placeholder. I note this next to the new statements, so that anyone who later adds a second placeholder knows every position has to be bound on every call.

The order of steps inside the callable matters. I acquire the statement first and then do the binding inside the outer try, so that `release` runs even if `bindString` throws. The transaction sits in an inner try. If the delete throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the exception goes on to the suspended caller. The field comment on the user statement already requires that an acquired statement is always handed back, and the new functions follow the same rule.

For the result I return the `Int` from `executeUpdateDelete`. With a single id this count says something useful: whether the asset was stored at all. With the rows "m1" and "m2" in the user table, `deleteByIdUser("m1")` returns 1 and leaves "m2" in place. A second call with "m1" returns 0, and so does a call with "m9". An unknown id is not an error, because the state the caller asked for already holds.

I considered filtering on asset type as well as id. For a removal that seems more likely to hurt than to help: a caller who passes the wrong type would get 0 back and the row would stay. Filtering on `asset_id` alone means that if several rows share an id, all of them go and the count says so. Ids are probably unique within a table, but that depends on the schema and should be checked there. The new functions behave sensibly either way.

There is one consequence that callers need to know about. Favorites are read from these same tables, so deleting a row removes the favorite flag together with the watch position. Someone who clears a title from their history would lose it from their favorites too. Resetting only the position would be a different operation, an UPDATE with its own decisions about which fields to clear. I keep this one a plain delete and say clearly in its comment that both go together.

The new functions are not marked `override`, because they are additions to this class rather than members it inherits. The database class builds the DAO with `LocalAssetDao_Impl(this)` and registers it under `LocalAssetDao`. That construction still works, since the constructor is untouched. Code that holds the DAO by its interface type will reach the new functions only once the interface declares them, and at that point they need the `override` modifier here. The signatures are written so that nothing else has to change then.

Some comments have to move with the code. The text above `init` says that all four helpers are built eagerly, and with two more statements the number becomes six. The file header describes writes and reads but says nothing about deletes, so I add that they also run in a transaction and either empty a table or take out one asset. The comment on the anon clearing statement, which says that only `deleteAllAnon` uses it, stays true because the new function has its own statement.

Anything that observes these tables should probably see the removal as it sees any other write, because the delete goes through the same database object and an ordinary Room transaction. I don't need extra notification code for that. A call that removes nothing still opens and commits a transaction, which is cheap enough that a prior existence check isn't worth adding. Such a check would also cost an extra query in the common case, where the row does exist.

A test should store two assets in each table under the same ids, call `deleteByIdUser` with one id, and check that the result is 1, that the other user row survives and that both anon rows are untouched. The mirrored case for `deleteByIdAnon` guards against a table name copied wrongly. Two further checks are worth having: an unknown id returns 0 and changes nothing, and two calls in a row with different ids each remove their own row, which confirms that the reused statement is bound afresh every time.

@@ -3,7 +3,8 @@
  * parallel tables, anon_local_asset and user_local_asset, which share the same sixteen columns.
  * Nearly every operation comes as an Anon and a User method that differ only in table and entity
  * type. Writes bind an entity's fields through the insertion adapters built in init and run inside
- * a database transaction. Reads bind their arguments to a pooled RoomSQLiteQuery, walk the cursor
+ * a database transaction, as do the deletes, which empty a table or take out one asset by id.
+ * Reads bind their arguments to a pooled RoomSQLiteQuery, walk the cursor
  * and turn each row into an entity through one of the two cursor converters at the bottom. Suspend
  * reads return a single result, while the observe methods return Flows that re-run their query
  * whenever Room reports a write to the named table.
@@ -71,12 +72,25 @@
   private val __preparedStmtOfDeleteAllUser: SharedSQLiteStatement
 
   /**
+   * Reusable DELETE for a single asset of the user table, used only by deleteByIdUser, which binds
+   * the asset_id on every call and releases the statement afterwards.
+   */
+  private val __preparedStmtOfDeleteByIdUser: SharedSQLiteStatement
+
+  /**
    * Reusable DELETE for the anon table, used only by deleteAllAnon under the same acquire and
    * release rule.
    */
   private val __preparedStmtOfDeleteAllAnon: SharedSQLiteStatement
-  /**
-   * All four helpers are built eagerly, before any method can run; SharedSQLiteStatement compiles
+
+  /**
+   * Reusable DELETE for a single asset of the anon table, used only by deleteByIdAnon under the
+   * same bind and release rule.
+   */
+  private val __preparedStmtOfDeleteByIdAnon: SharedSQLiteStatement
+
+  /**
+   * All six helpers are built eagerly, before any method can run; SharedSQLiteStatement compiles
    * its SQL on first acquire rather than here.
    */
   init {
@@ -167,6 +181,20 @@
           return _query
         }
       }
+    // These two take the asset_id as their only placeholder. A reused statement may still hold the
+    // previous id, so every call must bind position 1 before executing.
+    this.__preparedStmtOfDeleteByIdUser = object : SharedSQLiteStatement(__db) {
+        public override fun createQuery(): String {
+          val _query: String = "DELETE FROM user_local_asset WHERE asset_id = ?"
+          return _query
+        }
+      }
+    this.__preparedStmtOfDeleteByIdAnon = object : SharedSQLiteStatement(__db) {
+        public override fun createQuery(): String {
+          val _query: String = "DELETE FROM anon_local_asset WHERE asset_id = ?"
+          return _query
+        }
+      }
   }
 
   /**
@@ -265,6 +293,33 @@
   })
 
   /**
+   * Removes the user rows with this asset_id, whatever their asset type, and returns how many were
+   * removed, which is 0 when the asset is not stored. The favorite flag is part of the same row as
+   * the watch position, so both go together.
+   */
+  public suspend fun deleteByIdUser(id: String): Int = CoroutinesRoom.execute(__db, true, object :
+      Callable<Int> {
+    public override fun call(): Int {
+      val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteByIdUser.acquire()
+      try {
+        // Bound inside the try so the statement is released even when binding throws.
+        val _argIndex: Int = 1
+        _stmt.bindString(_argIndex, id)
+        __db.beginTransaction()
+        try {
+          val _result: Int = _stmt.executeUpdateDelete()
+          __db.setTransactionSuccessful()
+          return _result
+        } finally {
+          __db.endTransaction()
+        }
+      } finally {
+        __preparedStmtOfDeleteByIdUser.release(_stmt)
+      }
+    }
+  })
+
+  /**
    * Anon counterpart of deleteAllUser; only anon_local_asset is emptied.
    */
   public override suspend fun deleteAllAnon(): Unit = CoroutinesRoom.execute(__db, true, object :
@@ -281,6 +336,31 @@
         }
       } finally {
         __preparedStmtOfDeleteAllAnon.release(_stmt)
+      }
+    }
+  })
+
+  /**
+   * Anon counterpart of deleteByIdUser, with the same row count as its result; user rows with the
+   * same asset_id are untouched.
+   */
+  public suspend fun deleteByIdAnon(id: String): Int = CoroutinesRoom.execute(__db, true, object :
+      Callable<Int> {
+    public override fun call(): Int {
+      val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteByIdAnon.acquire()
+      try {
+        val _argIndex: Int = 1
+        _stmt.bindString(_argIndex, id)
+        __db.beginTransaction()
+        try {
+          val _result: Int = _stmt.executeUpdateDelete()
+          __db.setTransactionSuccessful()
+          return _result
+        } finally {
+          __db.endTransaction()
+        }
+      } finally {
+        __preparedStmtOfDeleteByIdAnon.release(_stmt)
       }
     }
   })
